The sticker cleanup always deletes every top-level folder under the sticker root except _shop, _tab, _data and the folders of the packs passed in. A caller cannot protect any other working folder it keeps there. Callers should be able to name extra folders that the cleanup leaves alone.

Today the cleanup decides what survives in two places. There is a fixed check against the literals "_shop", "_tab" and "_data", and in the branch with a non-empty pack list there is also a match against each pack's `info.folderName`. Both loops repeat the same three-way condition. Any other directory at the root counts as a stale pack and goes to `FileUtils.deleteDir`. A caller that stores its own helper folder there has no way to say "keep this". Its only option is to give up on cleanup entirely.

I want an optional list of folder names that is treated exactly like the built-in reserved names. I add a second constructor that takes an `ArrayList<String> keepFolders`, and the existing one-argument constructor delegates with null. That keeps `new CleanupTask(null)`, the form used elsewhere in the program, compiling and behaving as before. It is the only one-argument constructor, so the null is not ambiguous. I do not pass the names through the `Pair` argument, because that would change the execute signature callers already use. I also do not fake them as `StickerPack` entries, because that would route them through pack semantics. I use `ArrayList` rather than a set so that no new import is needed. The list is short, so `contains` costs nothing that matters. The duplicated literal check becomes one private `isReserved` helper, and both loops call it, so the two branches cannot drift apart. The header comment describing what gets removed has to mention the extra names.

The match stays exact and case-sensitive, like the folderName match. A null list keeps nothing extra. A null element in the list never matches, because a directory name is never null. The extra names protect folders in the empty-pack branch as well, which is where they matter most, since that branch otherwise removes every non-reserved folder. A test should set up a root holding _shop, pack_a and _cache, call the cleanup with an empty pack list, and check the result in each case.

Under the present lines, that root with no packs loses pack_a and _cache. With keepFolders holding "_cache", only pack_a is deleted and the result stays true if that deletion succeeds. With keepFolders null, the outcome matches today's.

@@ -2,7 +2,8 @@
  * Deletes sticker pack folders from the sticker root on a background thread and reports the result
  * to a ResultCallback on the UI thread. The caller passes one Pair of a Context and the packs to
  * keep. doInBackground locates the root with StickerPack.getStickerDir. It removes each subfolder
- * that is not _shop, _tab or _data and does not match a kept pack's folderName.
+ * that is not _shop, _tab, _data or one of the optional keepFolders names and does not match a
+ * kept pack's folderName.
  */
 package app.sticker;
 
@@ -21,8 +22,23 @@
      */
     public final StickerPack.ResultCallback callback;
 
+    /**
+     * Extra top-level folder names kept like _shop, _tab and _data. May be null.
+     */
+    public final ArrayList<String> keepFolders;
+
     public CleanupTask(StickerPack.ResultCallback callback) {
+        this(callback, null);
+    }
+
+    public CleanupTask(StickerPack.ResultCallback callback, ArrayList<String> keepFolders) {
         this.callback = callback;
+        this.keepFolders = keepFolders;
+    }
+
+    private boolean isReserved(String name) {
+        return "_shop".equals(name) || "_tab".equals(name) || "_data".equals(name)
+                || (keepFolders != null && keepFolders.contains(name));
     }
 
     @Override
@@ -45,7 +61,7 @@
                 for (File f : files) {
                     if (f.isDirectory()) {
                         String name = f.getName();
-                        if (!"_shop".equals(name) && !"_tab".equals(name) && !"_data".equals(name)) {
+                        if (!isReserved(name)) {
                             boolean shouldDelete = true;
                             for (StickerPack pack : packs) {
                                 // Exact, case-sensitive match; a pack with a null folderName
@@ -67,7 +83,7 @@
                 for (File f : files) {
                     if (f.isDirectory()) {
                         String name = f.getName();
-                        if (!"_shop".equals(name) && !"_tab".equals(name) && !"_data".equals(name)) {
+                        if (!isReserved(name)) {
                             result &= FileUtils.deleteDir(f);
                         }
                     }
